The uploader has a branch that asks the OSS server to call our backend after an upload, but nothing can ever turn it on. The callback URL is a private field that nothing sets, so that branch never runs. Even if it did, the only thing it could send is the file name. Please make the server callback configurable on an uploader instance. Also let callers attach their own callback variables, such as a chat or message id, so the backend can tie an uploaded image to its context. When the OSS server answers a callback, its reply should be logged. Uploads without a callback must behave exactly as they do today.

Today `uploadImage` builds a `PutObjectRequest` and adds a callback parameter map only when `callbackUrl` is non-null. That map holds the URL and a fixed body of `filename=${object}`. Nothing assigns `callbackUrl`: it has no setter, and the constructor only takes the client and the bucket name. So for every uploader the condition is false and no server callback is ever requested. The feature is half built. The request-building code exists, but no caller can reach it.

The second gap is that the body is fixed. The OSS callback protocol lets the client send custom variables, whose names must start with `x:` and be lowercase. The server substitutes them into the body through `${x:name}` placeholders. A chat uploader almost certainly wants to send something like the conversation or message id along with the file name. Otherwise the backend gets a bare object key and has to guess what it belongs to.

I want to keep the constructor signature as it is, because the chat uploader constructs this class with `new OssAsyncUploader(oss, bucketName)` and then calls `uploadImage` with a key, a path and a callback. So configuration goes through instance methods. `setCallbackUrl` turns the callback on, and passing null or an empty string turns it off again. `putCallbackVar(name, value)` adds a variable, a null value removes it, and `clearCallbackVars` empties the set. I considered passing a map per call to `uploadImage`. That would mean a new overload, and the existing call shape suggests configuration per uploader. The vars can still change between calls, since each request takes its own snapshot.

I will store the variables in a `LinkedHashMap`. Insertion order then decides the order of the fields in the body, which keeps the body readable and stable. The upload completes on the OSS client's own threads, and a caller may well change variables while an earlier request is still being built. So every access to the map is synchronized on the map itself. `uploadImage` copies it into a new `LinkedHashMap` under that lock. The request then owns a private map that later changes cannot affect. I also read `callbackUrl` once into a local variable. The null check and the value placed into the parameter map then always agree, even if the setter runs at the same time.

Names are checked when they are added, not when an upload runs. A name that is null, lacks the `x:` prefix, is just `x:`, or contains uppercase letters throws `IllegalArgumentException`. The server would reject such a variable, and the failure would only come back later as a bare `onFailure` with no detail, because this class drops the exception details. Failing early at the call site is far easier to debug. The lowercase check uses `toLowerCase(Locale.ROOT)` so that the device locale cannot change the result. That needs a `Locale` import, and the snapshot needs `LinkedHashMap` and `Map`.

The body keeps its current `filename=${object}` prefix unchanged. Each variable then adds `&` plus the name without its `x:` prefix, `=${`, the full name and `}`. The variables themselves go to the request through `setCallbackVars`, and only when there are any. With no variables the request carries exactly the parameter map that today's code would build: the same two keys and the same body. A backend that already parses `filename` is therefore not disturbed. I keep the double-brace `HashMap` style the file already uses for the parameter map and feed it the computed body string.

On success, `PutObjectResult` carries the body the OSS server got back from our callback endpoint. I will log it under the existing `PutObject` tag when it is present. It is the only trace of whether the backend accepted the notification. The URL passed to `callback.onSuccess` stays exactly as it is, and so does the failure path. The class header comment mentions the callback condition, so I will reword it to say that the callback is configured on the instance and carries the custom variables.

Example one: a fresh uploader with nothing configured, uploading key `chat/a.jpg`. Today `callbackUrl` is null, no callback parameters are set, and success reports the upload host plus `/chat/a.jpg`. With the new code the local URL is still null, so the same request is built and the same URL is reported.

Example two: `setCallbackUrl` has been called with the backend's endpoint and `putCallbackVar("x:chat_id", "42")` has been called. The request now carries `callbackUrl`, the body `filename=${object}&chat_id=${x:chat_id}`, and the vars map `{x:chat_id=42}`. The server then posts something like `filename=chat/a.jpg&chat_id=42`. A call such as `putCallbackVar("chatId", "42")` throws right away, because the name has no `x:` prefix.

Edge cases: `setCallbackUrl("")` behaves like null and leaves the callback off. Variables set while no URL is configured are kept but not sent, so turning the URL on later picks them up. A null value removes a variable rather than sending an empty placeholder. The early-return paths for an empty key and a missing file come before any of this, so they are unchanged.

Tests should cover four things. With no URL, no callback parameter is set at all. With a URL and no vars, the body is exactly `filename=${object}` and no vars are attached. With vars, the body follows insertion order and the map passed to the request is a copy that later `putCallbackVar` calls do not change. Invalid names throw while valid lowercase `x:` names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Puts one local file into an OSS bucket asynchronously and reports the outcome through
  * ChatImageUploader.UploadCallback. uploadImage checks the key and the file, then builds a put
- * request with CRC64 checking, plus a server callback when callbackUrl is set. It hands the
+ * request with CRC64 checking, plus a server callback when one has been configured through
+ * setCallbackUrl, carrying any custom x: variables given to putCallbackVar. It hands the
  * request to the OSS client, whose completion callback maps success to a URL and failure to
  * onFailure. The bucket is fixed per instance, and the public client is shared by every call.
  */
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OssAsyncUploader {
     static {
@@ -30,12 +34,42 @@
 
     private String bucketName;
     private String callbackUrl;
+    // Custom callback variables (x:...), in the order they are added; guarded by itself.
+    private final Map<String, String> callbackVars = new LinkedHashMap<String, String>();
     public OSS oss;
 
 
     public OssAsyncUploader(OSS ossClient, String bucketName) {
         this.oss = ossClient;
         this.bucketName = bucketName;
+    }
+
+    // Sets the address the OSS server calls back after each upload; null or "" turns the
+    // server callback off again.
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = (callbackUrl == null || callbackUrl.equals("")) ? null : callbackUrl;
+    }
+
+    // Adds a custom callback variable; the name must start with "x:" and be lowercase. A null
+    // value removes the variable.
+    public void putCallbackVar(String name, String value) {
+        if (name == null || !name.startsWith("x:") || name.length() <= 2
+                || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Invalid callback variable: " + name);
+        }
+        synchronized (callbackVars) {
+            if (value == null) {
+                callbackVars.remove(name);
+            } else {
+                callbackVars.put(name, value);
+            }
+        }
+    }
+
+    public void clearCallbackVars() {
+        synchronized (callbackVars) {
+            callbackVars.clear();
+        }
     }
 
     public void uploadImage(String objectKey, String localFile, final UploadCallback callback) {
@@ -61,17 +95,32 @@
 
         // 开启CRC，能够验证文件的正确性
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        if (callbackUrl != null) {
+        final String url = callbackUrl;
+        if (url != null) {
+            // Each request gets its own copy, so later changes do not touch it.
+            final Map<String, String> vars;
+            synchronized (callbackVars) {
+                vars = new LinkedHashMap<String, String>(callbackVars);
+            }
+            // ${object} is filled in by the OSS server with the object key, and each ${x:...}
+            // with the value sent for that variable, when it calls back.
+            StringBuilder bodyBuilder = new StringBuilder("filename=${object}");
+            for (String varName : vars.keySet()) {
+                bodyBuilder.append('&').append(varName.substring(2))
+                        .append("=${").append(varName).append('}');
+            }
+            final String body = bodyBuilder.toString();
             // 传入对应的上传回调参数
             put.setCallbackParam(new HashMap<String, String>() {
                 {
-                    // ${object} is filled in by the OSS server with the object key when it calls
-                    // back.
-                    put("callbackUrl", callbackUrl);
+                    put("callbackUrl", url);
                     // callbackBody可以自定义传入的信息
-                    put("callbackBody", "filename=${object}");
+                    put("callbackBody", body);
                 }
             });
+            if (!vars.isEmpty()) {
+                put.setCallbackVars(vars);
+            }
         }
         // This call returns at once; the outcome arrives later through one of the two methods
         // below.
@@ -79,6 +128,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                // When a server callback was requested, this is what our endpoint answered.
+                String callbackReturn = result.getServerCallbackReturnBody();
+                if (callbackReturn != null) {
+                    Log.d("PutObject", callbackReturn);
+                }
                 // The URL given to onSuccess is the upload host (the setting salam.upload.url, or the
                 // fixed one) plus the object key; it does not depend on bucketName or the result.
                 if (callback != null) callback.onSuccess(System.getProperty("salam.upload.url", "http://chat.uploads.example") + "/" + objectKey);
